The first prepaid sale step loses what the seller has entered whenever the system recreates it. This can happen while the barcode scanner is open and the process is reclaimed, or after any configuration change. The screen always comes back as a chip sale, with the ICCID reset and the IMEI hidden and cleared. It also forgets which field the pending scan was for, so the scanned code is silently thrown away. A pack sale can then go forward as a chip sale with no IMEI.

A recreated screen should show the same sale type, ICCID and IMEI. A scan started before the recreation should still land in its field. A scan that cannot be placed should tell the seller to scan again instead of vanishing.

Today onCreate sets up the form the same way every time. It reads the inherited fields from the intent extras, then calls seleccionarTipoVenta(TIPO_VENTA_CHIP), then ponerTextoDefectoICCID(), then initializeFakeFocus(). It never looks at savedInstanceState. The two scan-target flags, isCaptureIccid and isCaptureImei, are plain instance fields, and nothing saves the inherited tipoVenta. The extras survive recreation because the launching intent is kept. The state the seller builds on this screen does not.

The scanner is a separate activity started through IntentIntegrator. While it is in front, this screen sits in the background with the camera using memory, and the system is free to kill the process. When the seller finishes the scan, Android recreates this activity and delivers the result to onActivityResult on a new instance. On that instance both flags are false, because the fields start out false. The result therefore matches neither the isCaptureIccid branch nor the isCaptureImei branch and is dropped without a word.

A concrete case shows it. The seller picks the pack button, types a valid ICCID, and taps the IMEI scan, which sets isCaptureImei to true. The process dies while the scanner is open. The scan returns "356938035643809", which is 15 digits. The new instance runs seleccionarTipoVenta(TIPO_VENTA_CHIP), which hides llImei, empties etCodImei and sets tipoVenta to "1". onActivityResult then finds both flags false and ignores the scan. The ICCID probably comes back through the EditText's own view state, so Continue is enabled on the ICCID alone. goContinuarTabP2 then forwards tipoVenta "1" and numIMEI "". The seller believes they sold a pack, but the next step receives a chip sale.

Forcing portrait does not rule out the same thing on an ordinary launch. setRequestedOrientation is called inside onCreate, so a device held in landscape probably triggers one recreation right away, unless the manifest already pins the orientation. Other configuration changes, such as language or font scale, also recreate the screen. On any of these the sale type falls back to chip.

The fix I want is the standard one for an activity: save the screen's own state in onSaveInstanceState and read it back in onCreate. The saved state covers tipoVenta, the ICCID text, the IMEI text and both capture flags. Five keys go into private constants next to the sale-type constants. They are local to this screen's bundle, so no other screen or stored format depends on them.

I considered encoding the target field into the scan request itself, for example through a request code, so the result would carry its own destination. The file only uses setCaptureActivity, setOrientationLocked, setBeepEnabled and initiateScan on the integrator. I would rather not depend on other parts of its API that I cannot confirm here. The flags already express the target, and keeping them alive across recreation solves the problem with the least disruption. It also keeps the existing logic in onActivityResult as it is.

Restoring happens in a new helper called from onCreate when savedInstanceState is not null. The fresh-start branch keeps exactly today's three calls. The helper first applies the sale type through seleccionarTipoVenta, so the buttons, the visibility of llImei and the cleanup when leaving the pack all follow one code path. A saved value other than TIPO_VENTA_PACK falls back to TIPO_VENTA_CHIP, the same default as a fresh screen, so an unexpected value cannot leave the buttons in a state the UI never produces. The order matters. seleccionarTipoVenta clears etCodImei for a chip sale, so the texts are set after it. The IMEI text is set only for a pack.

The ICCID is restored with the same setText plus setSelection pair the file already uses after a scan. The cursor then ends up at the end of the text, as it does elsewhere. If the bundle has no ICCID, which should not happen, the helper falls back to ponerTextoDefectoICCID so the field is never empty for no reason. Every setText fires the shared watcher, and validaDatos reads tipoVenta, which is already restored by then. Continue therefore reflects the restored sale: for a pack it needs both the ICCID and a valid IMEI, as it does now.

The flags are restored after the texts. isCaptureImei is kept only for a pack sale, because the IMEI field is hidden for a chip sale and should not receive a scan. Android delivers onActivityResult after onCreate, onStart and onRestoreInstanceState on a recreated activity. The flags are therefore in place when the result arrives, and the scanned value is written after the views have restored their own text, so it is not overwritten.

On restore I skip initializeFakeFocus. The system probably puts focus back on the view that held it. Moving focus to the container would pull the seller out of the field they were typing in. On a fresh start the container still takes focus as before.

onActivityResult gains one more branch, for a scan whose target is unknown, meaning both flags are false. Today that case is silently ignored. After this change it should be rare, but if the state is lost some other way, the seller should be told to scan again rather than losing the code without notice. The new branch logs a warning and shows a toast with that instruction. The cancel path, the ICCID and IMEI error toasts, and the reset of the ICCID on a rejected scan are all unchanged. onSaveInstanceState is declared public. That is allowed over Activity's protected method and stays compatible if the superclass already widened it, matching how onActivityResult is declared in this class.

Some comments have to follow. The class header, the comment on the two flags, and the comment in capturarIccid all describe the flags without the saved state. They now also describe the saved state. The comments on the fresh-start defaults move into the fresh-start branch unchanged.

For the earlier example, the saved bundle holds tipoVenta "2", the typed ICCID, an empty IMEI, isCaptureIccid false and isCaptureImei true. The recreated screen shows the pack button disabled and the IMEI section visible, with the ICCID in place. The scanned "356938035643809" passes through Utilitario.obtenerIMEI into etCodImei, and Continue enables once both values validate. goContinuarTabP2 then forwards tipoVenta "2" and the scanned IMEI. For a chip sale with a partly typed ICCID, the screen comes back as a chip sale with the same partial text and Continue still disabled. Today that case only keeps the text if the view saves it, and it always resets the cursor and focus.

A test should recreate the activity after choosing the pack and typing both values, and check that the pack button is disabled, llImei is visible and both texts survive. A second test should start an IMEI capture, recreate, feed a scan result, and check that it lands in etCodImei. A third should deliver a result with no capture started and check that both fields stay unchanged. The launch flow from the previous step is untouched: it still starts this activity with extras only, and without saved state it gets today's defaults.

@@ -5,6 +5,8 @@
  * onCreate and leave through goContinuarTabP2, which copies them into a new intent and finishes
  * this screen. Barcode scans go through ZXing's IntentIntegrator; the isCapture flags, set just
  * before a scan starts, decide in onActivityResult which field receives the scanned value. The
+ * sale type, both fields and the isCapture flags go into the saved instance state, so a screen
+ * recreated by the system, for instance while the scanner is open, keeps the sale as it was. The
  * back key shows the inherited exit-transaction dialog instead of closing the screen.
  */
 package claro.lanrifen.com.imp;
@@ -50,6 +52,16 @@
     public static final String TIPO_VENTA_CHIP = "1";
     public static final String TIPO_VENTA_PACK = "2";
 
+    /**
+     * Keys of this screen's own state in the saved instance state bundle. They are only read back
+     * by this class, when the system recreates it.
+     */
+    private static final String ESTADO_TIPO_VENTA = "estadoTipoVenta";
+    private static final String ESTADO_ICCID = "estadoIccid";
+    private static final String ESTADO_IMEI = "estadoImei";
+    private static final String ESTADO_CAPTURA_ICCID = "estadoCapturaIccid";
+    private static final String ESTADO_CAPTURA_IMEI = "estadoCapturaImei";
+
     private TextView idVersion;
     private Button idContinuar;
     private Button btnChip;
@@ -64,7 +76,8 @@
     private boolean isCaptureIccid;
     /**
      * Both flags stay false until the first capture starts; after that, exactly one of them is
-     * true.
+     * true. They are kept in the saved instance state, so a scan result delivered to a recreated
+     * screen still reaches the field it was started for.
      */
     private boolean isCaptureImei;
 
@@ -133,17 +146,68 @@
             this.idVersion.setText(ClaroVentasApplication.getAppVersion());
         }
 
-        // A chip sale is the default; the pack button adds the IMEI.
-        seleccionarTipoVenta(TIPO_VENTA_CHIP);
-        // Prefills the ICCID field with Constantes.numICCDInicio and moves the cursor to its end,
-        // so typing continues after it.
-        ponerTextoDefectoICCID();
-        // Gives focus to the container, so neither text field holds focus when the screen opens.
-        initializeFakeFocus();
+        if (savedInstanceState == null) {
+            // A chip sale is the default; the pack button adds the IMEI.
+            seleccionarTipoVenta(TIPO_VENTA_CHIP);
+            // Prefills the ICCID field with Constantes.numICCDInicio and moves the cursor to its
+            // end, so typing continues after it.
+            ponerTextoDefectoICCID();
+            // Gives focus to the container, so neither text field holds focus when the screen
+            // opens.
+            initializeFakeFocus();
+        } else {
+            // A recreated screen shows the sale as it was left, and keeps the field the pending
+            // scan was started for; focus is left to the system, which puts it back where it was.
+            restaurarEstado(savedInstanceState);
+        }
     }
 
     private void initializeFakeFocus() {
         findViewById(R.id.lnlContaint).requestFocus();
+    }
+
+    /**
+     * Keeps the sale type, both fields and the scan target, which the launching intent's extras
+     * do not carry.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_TIPO_VENTA, tipoVenta);
+        outState.putString(ESTADO_ICCID, etCodBarraChip.getText().toString());
+        outState.putString(ESTADO_IMEI, etCodImei.getText().toString());
+        outState.putBoolean(ESTADO_CAPTURA_ICCID, isCaptureIccid);
+        outState.putBoolean(ESTADO_CAPTURA_IMEI, isCaptureImei);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs from onCreate, before any scan result is
+     * delivered to onActivityResult.
+     */
+    private void restaurarEstado(Bundle estado) {
+        // Any value other than the pack code falls back to a chip sale, the same default as a
+        // fresh screen. The sale type goes first, because choosing a chip sale clears the IMEI.
+        String tipo = estado.getString(ESTADO_TIPO_VENTA);
+        seleccionarTipoVenta(TIPO_VENTA_PACK.equals(tipo) ? TIPO_VENTA_PACK : TIPO_VENTA_CHIP);
+
+        // Setting the texts fires the watcher, so Continue matches the restored sale.
+        String iccid = estado.getString(ESTADO_ICCID);
+        if (iccid == null) {
+            ponerTextoDefectoICCID();
+        } else {
+            etCodBarraChip.setText(iccid);
+            etCodBarraChip.setSelection(etCodBarraChip.getText().length());
+        }
+        if (TIPO_VENTA_PACK.equals(tipoVenta)) {
+            etCodImei.setText(estado.getString(ESTADO_IMEI, ""));
+            etCodImei.setSelection(etCodImei.getText().length());
+        }
+
+        // The IMEI field is hidden for a chip sale, so it is never kept as a scan target then.
+        isCaptureIccid = estado.getBoolean(ESTADO_CAPTURA_ICCID, false);
+        isCaptureImei = TIPO_VENTA_PACK.equals(tipoVenta)
+                && estado.getBoolean(ESTADO_CAPTURA_IMEI, false);
+        Log.d(TAG, "estado restaurado, tipoVenta:" + tipoVenta);
     }
 
     public void goSeleccionarChip(View view) {
@@ -198,7 +262,7 @@
 
     public void capturarIccid(View view) {
         // The flags are set before the scan starts because onActivityResult reads them when the
-        // scanner returns.
+        // scanner returns; onSaveInstanceState keeps them if this screen is recreated meanwhile.
         isCaptureIccid = true;
         isCaptureImei = false;
         iniciarCaptura();
@@ -254,6 +318,11 @@
                 etCodImei.setText(imei);
                 etCodImei.setSelection(etCodImei.getText().length());
             }
+        } else {
+            // No scan target is known, so the value is not placed in either field and the seller
+            // is asked to scan again instead of losing it silently.
+            Log.w(TAG, "numero capturado sin campo destino");
+            mostrarMensajeToast("Vuelva a escanear el código");
         }
     }
 
